The player wrapper sends start, seek and pause straight to the native MediaPlayer even while a source is still preparing asynchronously. The platform does not allow those calls in that state, so a caller that picks a track and immediately presses play, or restores a saved position, either ends with the wrapper in state -2 or pushes the native player into its error state. Transport requests made during preparation should be remembered and carried out once preparation succeeds. They should be dropped when the source changes or the player is stopped, reset, released or fails. A duration query during preparation should report -1 instead of touching the native player.

Today setDataSource resets the native player, sets the new path, moves state to 4, posts message 0 and calls prepareAsync. That call returns at once, and the player stays in the preparing state until PreparedListener fires and, by the contract in the comment, advances state from 4 to 8. Nothing in the wrapper knows about that window. start, seek and pause each call the matching native method no matter what state holds. getDuration does the same.

By the platform's documented state rules, start, seekTo, pause and getDuration are not legal while the player is preparing. Depending on the call, the native player either throws, which the wrapper catches and turns into state -2, or moves itself into its error state and reports through the error listener. Either way the track the caller just chose is lost. The sequence that triggers this is the natural one: set a source, then ask it to play. It works only if the caller waits for message 1 on its handler. A caller that has no handler yet gets nothing at all, because stop and reset clear the handler.

Take setDataSource("/song.mp3") followed by start(), with no gap between them. Under the present lines state is 4 when start runs, mediaPlayer.start() is rejected, and the wrapper either records -2 or leaves the native player headed for an error callback. Under the new lines start sees state 4, sets a pending start flag and returns, and state stays 4. When preparation finishes, PreparedListener moves state to 8 and posts message 1. Then the wrapper calls start itself, which now reaches the native player legally and sets state 16.

A restored position is the second example. Calling seek(30000) while preparing currently calls mediaPlayer.seekTo(30000) in an illegal state. With the change the position is stored and seek still returns 30000, as it always returns the requested position. After preparation the wrapper seeks to 30000 before any queued start, so playback begins there rather than at zero and then jumping. If seek is called twice while preparing, the later position wins. Only one position can matter, and replaying both would only produce an extra seek-complete callback.

I want the replay to happen after PreparedListener, not in place of it, and I must not touch that class. So the native player gets a small dispatcher as its prepared listener. The dispatcher forwards to onPreparedListener first and then replays what is pending. The existing listener keeps its job and its order: state goes to 8 and message 1 is posted before any queued seek or start reaches the native player. The error side gets the same treatment. A dispatcher clears the pending requests and then forwards to onErrorListener, returning whatever that returns. A failed preparation never reaches onPrepared, so without this a start queued for a broken source would linger and fire on the next successful preparation. The completion, seek and buffering listeners stay attached directly. The comment on the listener fields currently says every listener is reattached to each new MediaPlayer, so I am rewording it to say that prepared and error callbacks now go through the dispatchers.

I considered putting the replay in the caller instead, by having PlayController wait for message 1. That works only while a handler is set, and stop and reset clear it. The wrapper is also the only place that knows state exactly, so the queue belongs here. I also considered a general table of legal states per call, using every code from BasePlayer. I only know the codes this file sets or names, though, and the preparing window is the one that a plain set-source-then-play sequence always hits. So the guard covers state 4 only, and behaviour in every other state stays as it is.

The replay checks before acting. It runs only when the MediaPlayer in the callback is still the current mediaPlayer and state is 8 after PreparedListener has run. If the caller reset the player or set another source during preparation, PreparedListener leaves state alone, because it only advances from 4. The replay then does nothing. The pending fields are copied and cleared before anything runs, so the seek and start that the replay performs see state 8, go to the native player and cannot queue themselves again.

Clearing is as important as queuing. setDataSource clears pending requests before it does anything else, so a start meant for the previous track does not carry over to the new one. stop, reset and release also clear them, alongside the handler they already drop. After any of those calls nothing the caller asked for earlier can start playback on its own. pause during preparation does not call the native pause. Nothing is playing yet, so it only withdraws a queued start. That is what a user pressing play and then pause before the track has loaded would expect.

Threading needs care. MediaPlayer callbacks arrive on a looper thread, and callers may use another thread. setDataSource is already synchronized. I make start, seek and pause synchronized as well, along with the two private helpers that read and write the pending fields. Checking state 4 and setting the flag then happen as one step, relative to the replay. The dispatcher calls onPreparedListener outside the lock and takes the lock only for the replay, so the existing listener code runs exactly as before. There are two possible interleavings. If a caller's start gets the lock after PreparedListener set 8 but before the replay, it sees 8 and starts directly, and the replay finds nothing pending. If the caller's start runs first, it queues the request and the replay picks it up. Either way playback starts once. The replay calls seek and start while holding the lock, and Java monitors are reentrant, so that is safe. stop, reset and release stay unsynchronized and lock only briefly through the clear helper.

getDuration changes too. While state is 4 it now returns -1 without asking the native player, which already means "no usable duration" to its callers. Today the query is made, and depending on the platform it may poison the player or throw and set -2. Callers see this difference: a duration poll made while a track loads now gets -1 and the player is left alone. I am updating that method's comment and the class header so both describe the deferral.

Elsewhere, in state 8, 16, 32 or anything else, start, seek, pause and getDuration behave exactly as before, including the -2 on a native exception. The existing test sets "/song.mp3" and expects state 4, and that still holds: setDataSource sets state the same way, and the only new line in it clears the empty pending fields.

A test should cover the main cases. After setDataSource, start() must leave state at 4 and must not move it to -2. Delivering the prepared callback must then end in state 16. A seek made while preparing must be applied before the start, with the last requested position winning. pause while preparing must cancel a queued start, so state ends at 8 after preparation. reset or a new setDataSource during preparation must drop anything queued. An error callback must drop it as well. getDuration must return -1 in state 4.

@@ -4,7 +4,9 @@
  * listener classes receive the MediaPlayer callbacks, update state and post codes to handler: 0
  * preparing, 1 prepared, 2 completed, 3 seek done, 4 buffering percent, -1 error. An exception
  * from a native call sets state to -2 instead of propagating. State 0 lasts only until the
- * constructor's initMediaPlayer sets 1.
+ * constructor's initMediaPlayer sets 1. While state is 4 (preparing), start, seek and pause are
+ * held back instead of reaching the native player, and the held start and seek are replayed once
+ * preparation succeeds.
  */
 package com.melnolin.core.play;
 
@@ -24,8 +26,9 @@
 	 */
 	Handler handler = null;
 	/**
-	 * Each listener is created once per wrapper and reattached to every new MediaPlayer in
-	 * initMediaPlayer.
+	 * Each listener is created once per wrapper. initMediaPlayer attaches the completion, seek and
+	 * buffering listeners to every new MediaPlayer directly; prepared and error callbacks reach
+	 * their listeners through the dispatchers below.
 	 */
 	MediaPlayer.OnCompletionListener onCompletionListener = new CompletionListener(
 			this);
@@ -36,6 +39,69 @@
 	MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(
 			this);
 	MediaPlayer.OnErrorListener onErrorListener = new ErrorListener(this);
+	/**
+	 * What the native player actually sees for preparation and errors: each dispatcher forwards to
+	 * the matching listener above and then does the wrapper's own bookkeeping for requests made
+	 * while preparing.
+	 */
+	MediaPlayer.OnPreparedListener preparedDispatcher = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// PreparedListener runs first so state is 8 and message 1 is posted before any queued
+			// seek or start reaches the native player.
+			onPreparedListener.onPrepared(mp);
+			applyPendingRequests(mp);
+		}
+	};
+	MediaPlayer.OnErrorListener errorDispatcher = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// A failed preparation never reaches onPrepared, so queued requests are dropped here.
+			clearPendingRequests();
+			return onErrorListener.onError(mp, what, extra);
+		}
+	};
+	/**
+	 * Requests made while the player is preparing (state 4). The native player refuses start and
+	 * seekTo in that state, so they are held here and replayed once preparation succeeds.
+	 */
+	boolean pendingStart = false;
+	boolean pendingSeek = false;
+	long pendingSeekPosition = 0;
+
+	/**
+	 * Drops any start or seek held back during preparation. Called whenever the source changes or
+	 * the player is stopped, reset, released or fails.
+	 */
+	private synchronized void clearPendingRequests() {
+		pendingStart = false;
+		pendingSeek = false;
+		pendingSeekPosition = 0;
+	}
+
+	/**
+	 * Replays what was asked for while preparing: the seek first, so playback begins at the
+	 * requested position, then the start. Nothing is replayed unless mp is still the current player
+	 * and PreparedListener moved it to 8; a reset or new source during preparation leaves another
+	 * state behind.
+	 */
+	private synchronized void applyPendingRequests(MediaPlayer mp) {
+		boolean startNow = pendingStart;
+		boolean seekNow = pendingSeek;
+		long seekPosition = pendingSeekPosition;
+		clearPendingRequests();
+		if (mp != mediaPlayer || state != 8) {
+			return;
+		}
+		if (seekNow) {
+			Log.i(tag, "apply pending seek:" + seekPosition);
+			seek(seekPosition);
+		}
+		if (startNow) {
+			Log.i(tag, "apply pending start");
+			start();
+		}
+	}
 
 	public MediaPlayerImpl() {
 		initMediaPlayer();
@@ -49,9 +115,9 @@
 		Log.i(tag, "initMediaPlayer");
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 音乐
-		mediaPlayer.setOnPreparedListener(onPreparedListener);
+		mediaPlayer.setOnPreparedListener(preparedDispatcher);
 		mediaPlayer.setOnCompletionListener(onCompletionListener);
-		mediaPlayer.setOnErrorListener(onErrorListener);
+		mediaPlayer.setOnErrorListener(errorDispatcher);
 		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 
@@ -64,12 +130,19 @@
 	}
 	
 	@Override
-	public long seek(long position) {
+	public synchronized long seek(long position) {
 		Log.i(tag, "seek:" + position);
+		if (state == 4) {
+			// seekTo is not legal while preparing; the latest position wins and is applied right
+			// after PreparedListener has run.
+			pendingSeek = true;
+			pendingSeekPosition = position;
+			return position;
+		}
 		try {
 			// The cast to int truncates positions above Integer.MAX_VALUE ms. The requested
-			// position is returned whether or not seekTo succeeded; a failure shows only as state
-			// -2.
+			// position is returned whether seekTo succeeded, failed or was only queued; a failure
+			// shows only as state -2.
 			mediaPlayer.seekTo((int) position);
 		} catch (Exception e) {
 			state = -2;
@@ -93,6 +166,8 @@
 	@Override
 	public synchronized void setDataSource(String path) {
 		Log.i(tag, "setDataSource,path:" + path);
+		// Requests queued while an earlier source was preparing do not carry over to this one.
+		clearPendingRequests();
 		try {
 			// An error released the old player; a new source gets a new one.
 			if (mediaPlayer == null) {
@@ -130,6 +205,7 @@
 
 	public void release() {
 		Log.i(tag, "release");
+		clearPendingRequests();
 		try {
 			// Cleared first so no callback posts to a handler after release.
 			handler = null;
@@ -144,8 +220,14 @@
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		Log.i(tag, "start");
+		if (state == 4) {
+			// Starting is not legal while preparing; remember it and let the prepared callback
+			// start playback.
+			pendingStart = true;
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.start();
@@ -160,6 +242,7 @@
 	@Override
 	public void stop() {
 		Log.i(tag, "stop");
+		clearPendingRequests();
 		try {
 			// Dropping the handler means callbacks reach nobody until setHandler runs again;
 			// PlayController calls it in both of its data-source methods.
@@ -175,8 +258,13 @@
 	}
 
 	@Override
-	public void pause() {
+	public synchronized void pause() {
 		Log.i(tag, "pause");
+		if (state == 4) {
+			// Nothing is playing yet; pausing only withdraws a start queued during preparation.
+			pendingStart = false;
+			return;
+		}
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
@@ -191,6 +279,7 @@
 	@Override
 	public void reset() {
 		Log.i(tag, "reset");
+		clearPendingRequests();
 		try {
 			handler = null;
 			if (mediaPlayer != null) {
@@ -220,10 +309,11 @@
 
 	@Override
 	public int getDuration() {
-		// -1 means there is no player or the query threw; otherwise the value is MediaPlayer's
-		// duration in ms.
+		// -1 means there is no player, it is still preparing (state 4) or the query threw;
+		// otherwise the value is MediaPlayer's duration in ms. The native player is not asked
+		// while preparing, since the query is not legal there.
 		int duration = -1;
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && state != 4) {
 			try {
 				duration = mediaPlayer.getDuration();
 			} catch (Exception e) {
